When a page turns the bars light, the status bar icons switch to dark, but the navigation bar icons do not. On API 27 and up the navigation bar takes the page colour as well, so a white or pale page leaves white navigation buttons on a near-white bar, where they are hard to see. Setting only the status bar flag also clears any light navigation bar setting the window had before. The navigation bar icons should follow the page brightness the same way the status bar icons do, on the API levels where the bar itself is recoloured.

The runnable samples one pixel of the WebView and animates the status bar, and on API 27 and up the navigation bar, from `browser.requestCode` to that colour. When the animation ends it works out `darkness` from weighted channels, forces it for black, white and transparent, and compares it with 0.4. Above that threshold it calls `setSystemUiVisibility(0)`. Otherwise it calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)`. Both calls happen only on API 23 and up.

The gap is in that last step. Only the status bar icon contrast is ever chosen. The navigation bar colour is changed in the update listener on API 27 and up, but nothing tells the system to draw dark navigation icons on it. Because `setSystemUiVisibility` replaces the whole flag word, the light background branch also clears `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` whenever it happens to be set. That flag was probably set earlier by the window theme. So on a white page the navigation bar turns white and ends up with light icons, whatever the theme asked for.

Take a pure white page on API 29. `color == Color.WHITE` forces darkness to 0.0, so `collapseStatusBarIcon` is false and the flag word becomes 0x2000, the light status bar flag. The status bar is fine. The navigation bar is now white with white buttons. For pure green, darkness is 0.333, so the same branch runs with the same result. I want both cases to give the light status bar flag together with the light navigation bar flag.

A black page gives darkness 1.0 and a flag word of 0 today. That already means light icons on both bars, so the dark branch keeps passing 0.

I build the flag word inside the existing API 23 guard and make one `setSystemUiVisibility` call. Two separate calls would not work, because each call replaces the whole word. The second call would undo the first unless I read the word back with `getSystemUiVisibility` and merged it. Reading it back and masking would also keep unrelated flags alive, and that looks tempting. But it changes behaviour nobody asked about. Today every other system UI flag is cleared on each run, and a caller that depends on that would notice the difference. So the new value still contains only the light flags, and every other flag is cleared exactly as before. I state that in the comment above the call, which replaces the comment that spoke only of passing 0.

The navigation flag is added only from `Build.VERSION_CODES.O_MR1` onward. The flag exists from API 26, so it would compile and take effect there. But on API 26 the update listener leaves the navigation bar colour alone. Darkening its icons would then reflect the page and not the bar they actually sit on, and on a dark themed bar they could vanish. Tying the icon choice to the same API check as the colour keeps the icons consistent with whatever the bar really shows. On API 23 to 26 a white page still gives only 0x2000, exactly as today. On API 27 and 28 it gives 0x2010, and the divider colour on API 28 changes nothing here.

The threshold stays the same and applies to both bars alike. The bars are animated to the same colour, so one decision fits both. A separate threshold for the navigation bar would only invite the two to disagree on the same background. `browser.requestCode` is still stored first, and the brightness formula and its special cases are untouched. The animation duration and the update listener's behaviour do not change either. The only extra in the update listener is one sentence in its comment, saying that the icons are matched when the animation ends.

The class comment at the top says the end step picks status bar icons from the brightness. That becomes incomplete, so I widen it to cover the navigation bar on API 27 and up. The comment in the update listener already explains which API levels get the navigation colour, and I extend it to point at the icon step so the two places read together.

A test should pin down the flag word that reaches the decor view. For white, green and a pale grey on API 27 and above, it should be 0x2010. For the same colours on API 23 to 26 it should be 0x2000. Black, red (darkness 0.741) and any colour above the 0.4 threshold should give 0 on every level from 23. Below API 23 there should be no call at all. Transparent is forced to 0.0 darkness, so it should behave like white. Exactly one `setSystemUiVisibility` call should happen per run.

No caller has to change. The runnable is still built from a `Broswer` and posted to a view the same way, and it has the same constructor and public field. The only difference a user sees is dark navigation buttons on light pages from API 27.

@@ -1,8 +1,9 @@
 /*
  * Recolours a browser screen's system bars to match the web page. When run, it samples one pixel
  * of the rendered WebView and animates the bars from the colour held in browser.requestCode to
- * that sample over 200 ms. At the end it stores the sample back and picks light or dark status bar
- * icons from the sample's brightness. It touches the window and starts an animator, so it has to
+ * that sample over 200 ms. At the end it stores the sample back and picks light or dark icons from
+ * the sample's brightness, for the status bar and, on API 27 and up where the navigation bar takes
+ * the colour too, for the navigation bar. It touches the window and starts an animator, so it has to
  * run on the UI thread.
  */
 package app.dialog;
@@ -48,7 +49,7 @@
                 System.err.println("setStatusBarColor:" + animatedValue);
                 browser.getWindow().setStatusBarColor(animatedValue);
                 // The navigation bar colour follows only on API 27 and up, and its divider only on
-                // API 28 and up.
+                // API 28 and up. Its icons are matched to the colour when the animation ends.
                 if (currentApiVersion >= Build.VERSION_CODES.O_MR1) {
                     if (currentApiVersion >= Build.VERSION_CODES.P) {
                         browser
@@ -74,18 +75,23 @@
                     darkness = 0.0d;
                 }
                 boolean collapseStatusBarIcon = darkness > 0.4;
-                if (collapseStatusBarIcon) {
-                    // dark background: light status bar icons
-                    if (currentApiVersion >= Build.VERSION_CODES.M) {
-                        // Passing 0 clears every system UI flag on the decor view, not just the
-                        // light status bar flag.
-                        browser.getWindow().getDecorView().setSystemUiVisibility(0);
+                if (currentApiVersion >= Build.VERSION_CODES.M) {
+                    int flags;
+                    if (collapseStatusBarIcon) {
+                        // dark background: light status bar and navigation bar icons
+                        flags = 0;
+                    } else {
+                        // light background: dark status bar icons
+                        flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                        // The navigation bar only takes the page colour on API 27 and up, so its
+                        // icons are darkened only there.
+                        if (currentApiVersion >= Build.VERSION_CODES.O_MR1) {
+                            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                        }
                     }
-                } else {
-                    // light background: dark status bar icons
-                    if (currentApiVersion >= Build.VERSION_CODES.M) {
-                        browser.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    }
+                    // Both light flags go into one call. The value replaces every system UI flag on
+                    // the decor view, so any flag not set here is cleared.
+                    browser.getWindow().getDecorView().setSystemUiVisibility(flags);
                 }
             }
         });
